A row ties one PCODE to a combination of the five CST_TYP values and CST_GRP, but the only way to use that is to read the fields and compare them by hand. The same combination can sit under several IDs, so a hand-written loop easily returns a PCODE twice.

Make it possible to ask whether a row applies to six given values, and which PCODEs a set of rows yields for them. Matching is exact, with null treated as empty and empty matching only empty. Each non-empty PCODE comes once, in row order. Stored columns and existing accessors stay unchanged.

The model holds an ID, five CST_TYP values, a CST_GRP and a PCODE, and offers them as separate strings. What a row says as a whole is that a certain combination of the first six values goes with a certain PCODE. Nothing in the class expresses that. Anyone who wants the PCODE values for a combination has to fetch rows, compare six strings per row and then collect the seventh.

The header comment already points at the trap. The same combination may appear under several IDs, because nothing marks it as unique. So a caller cannot stop at the first matching row without risking the loss of further PCODE values, and cannot simply gather every match without risking repeats. Both mistakes are easy to make and hard to notice, and the rule that avoids them belongs next to the comment that describes the data.

I want two operations. The first, appliesTo, answers for a single row whether its five types and its group agree with six given values. The second, findPCODEs, walks a collection of rows, asks the first question of each and returns the PCODE values of those that agree. Keeping the row test public on its own is useful, because a caller may want the rows themselves, for instance to show their IDs, and should then get the same notion of a match.

The main decision is what an empty type means. It is tempting to read an empty CST_TYP5 as "any value at this level", but nothing in the class says so; the fields simply start out as empty strings. If I guessed at a wildcard and were wrong, rows would quietly apply to combinations they were never meant for. So the comparison is exact, and an empty value agrees only with another empty value. The comments state this plainly, so that someone who later learns of a wildcard rule knows where it would go.

Take three rows that all carry "A", "B", "", "", "" and group "G1". The first has ID "C1" and PCODE "P10", the second "C2" and also "P10", the third "C3" and "P20". Today a caller who loops over them and collects every PCODE ends up with "P10", "P10", "P20", and one who stops at the first match sees only "P10". With findPCODEs and those same six values, the result is "P10" followed by "P20". Asking instead with "A", "", "", "", "" and "G1" gives an empty set, because "B" does not equal the empty second type.

Null needs a rule too. The fields default to "", but setPCODE assigns whatever it is handed, so setPCODE(null) leaves a null in the row. A database column without a value probably arrives the same way for the other fields, though that depends on how the DAO fills rows and still has to be checked. I treat null and "" as the same thing on both sides of the comparison, through one small private helper, so a missing value neither throws nor causes a mismatch with an empty one. The accessors keep returning exactly what is stored.

The same helper settles rows that match but have no PCODE. Such a row contributes nothing, because an empty string in the result would look like a real value to whoever uses it next. With a matching row whose PCODE is null and another whose PCODE is "P20", the answer is just "P20". I do no trimming and no case folding: "P10" and "p10" are distinct texts in the column, and merging them would be another guess about the data.

For the return type I prefer a Set to a List, since the absence of repeats is then visible in the signature. A LinkedHashSet keeps the order in which values first appear, so a caller who loads rows in a certain order sees the codes in that order. The input is a Collection, which accepts a list from a query as well as anything a caller has filtered beforehand.

I considered putting the lookup into MComodityDAOImpl, which implements BaseDAO for this model, as a query with six conditions. That may still be worthwhile for a large table, but it would tie the meaning of a match to SQL and leave rows already in memory without an answer. Putting the rule on the model needs no database at all, and a query added later can follow the same semantics.

The mapping must not be disturbed. Migration hands this class to onCheck, and the table is probably worked out from the annotated fields. For that reason I add no field, not even a constant, and touch no Column annotation. The new operations are plain methods, and none of them has a get or set prefix that a property scan might mistake for a column. Whether anything walks over the methods of model classes is worth a quick look, but I expect it does not.

Passing six strings in a row is not elegant, and swapping two of them compiles without complaint. A parameter object would help, but it would be a new type for one lookup, and callers would still fill it from six strings. Keeping the parameters in the order type one to five and then group makes the call predictable. The field comments should also say what role each column plays in the match, so that the contract is readable where the columns are declared.

A test should pin down the three-row example, including the order of the result, and check that changing any single one of the six values turns a match into a mismatch. It should also cover null against empty in both directions, an empty type that must not match a filled one, a matching row without a PCODE, and an empty collection, which gives an empty set. A row whose ID alone differs must still match, since ID takes no part in the comparison.

@@ -4,6 +4,10 @@
  * combination of their values may therefore appear under several IDs, since nothing here marks
  * them unique. All fields default to empty strings, so getters return "" rather than null on a new
  * instance.
+ *
+ * Read as a whole, a row says that its PCODE goes with its combination of CST_TYP1 to CST_TYP5
+ * and CST_GRP. appliesTo tests one row against such a combination, and findPCODEs collects the
+ * distinct PCODE values that a set of rows holds for it.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -11,6 +15,10 @@
 import com.solbetra.eskamobile.Annotation.Database;
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Database(name = "ESKA.db")
 @Table(name = "M_COMODITY")
@@ -21,7 +29,8 @@
 
     /**
      * In GMCustTypeLevel5Model five type columns together form the key, but here these five are
-     * ordinary columns. No annotation in this class ties them to that table.
+     * ordinary columns. No annotation in this class ties them to that table. All five take part
+     * in appliesTo, where an empty level agrees only with an empty level.
      */
     @Column(length = 20, type = FieldTypeEnum.NVARCHAR)
     private String CST_TYP1 = "";
@@ -38,14 +47,35 @@
     @Column(length = 20, type = FieldTypeEnum.NVARCHAR)
     private String CST_TYP5 = "";
 
+    /**
+     * Compared in appliesTo together with the five types. A row with an empty CST_GRP does not
+     * apply to every group, only to an empty one.
+     */
     @Column(length = 20, type = FieldTypeEnum.NVARCHAR)
     private String CST_GRP = "";
 
     /**
-     * PCODE is not a key column, so each row holds exactly one PCODE value for its ID.
+     * PCODE is not a key column, so each row holds exactly one PCODE value for its ID. A
+     * combination of types and group reaches several PCODE values through several rows, which
+     * findPCODEs brings together.
      */
     @Column(length = 20, type = FieldTypeEnum.NVARCHAR)
     private String PCODE = "";
+
+    /**
+     * Tells whether this row applies to the given types and group. All six values must be equal
+     * as text, including case and spaces. An empty value is no wildcard, and null counts as empty
+     * on either side. ID and PCODE play no part.
+     */
+    public boolean appliesTo(String cstTyp1, String cstTyp2, String cstTyp3, String cstTyp4,
+                             String cstTyp5, String cstGrp) {
+        return textOrEmpty(CST_TYP1).equals(textOrEmpty(cstTyp1))
+                && textOrEmpty(CST_TYP2).equals(textOrEmpty(cstTyp2))
+                && textOrEmpty(CST_TYP3).equals(textOrEmpty(cstTyp3))
+                && textOrEmpty(CST_TYP4).equals(textOrEmpty(cstTyp4))
+                && textOrEmpty(CST_TYP5).equals(textOrEmpty(cstTyp5))
+                && textOrEmpty(CST_GRP).equals(textOrEmpty(cstGrp));
+    }
 
     public String getCST_GRP() {
         return CST_GRP;
@@ -114,4 +144,32 @@
     public void setPCODE(String PCODE) {
         this.PCODE = PCODE;
     }
+
+    /**
+     * Collects the PCODE values of all rows that apply to the given types and group, as decided
+     * by appliesTo. A PCODE found under several IDs is returned once, at the position of its
+     * first row. Matching rows without a PCODE are left out. The result is empty when no row
+     * applies.
+     */
+    public static Set<String> findPCODEs(Collection<MComodityModel> rows,
+                                         String cstTyp1, String cstTyp2, String cstTyp3,
+                                         String cstTyp4, String cstTyp5, String cstGrp) {
+        Set<String> result = new LinkedHashSet<>();
+        for (MComodityModel row : rows) {
+            if (row.appliesTo(cstTyp1, cstTyp2, cstTyp3, cstTyp4, cstTyp5, cstGrp)) {
+                String code = textOrEmpty(row.PCODE);
+                if (!code.isEmpty()) {
+                    result.add(code);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Setters accept null, so matching treats null and "" as the same missing value.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
